When a search reaches a node that belongs to any destination, MultiTargetTermination compares that node with every destination in the request, even though only a few touch it. With long destination lists this work is repeated for each such node and for each origin searched from, so the time spent deciding whether to stop grows with the size of the request. Reaching a node should cost only as much as the destinations that actually lie on it. Which destinations are found, when the search stops, null destinations and the public members must all stay as they are.

The termination condition is asked about every node the search settles, so whatever it does per node is paid many times over. Today it has a cheap first filter: endpointNodes tells whether the node belongs to any goal at all. Nodes that belong to none are dismissed with one hash lookup, and that part is fine.

The trouble starts once the filter says yes. The set knows that some goal touches the node but not which one, so the loop walks the whole of endpointPairs, two slots per goal, and compares the node with both. With 2,000 goals, one arrival at an endpoint means 2,000 passes and up to 4,000 integer comparisons, usually to rediscover one or two goals. The object is also reused: the route engine resets it and sets startWeight from the source link, so the same scan is probably repeated for every origin in a request.

The information needed to avoid this is already in hand in the constructor, which asks the graph for the from-node and to-node of each goal's link and then throws the association away by putting both into a plain set. If I keep, for each node, the indices of the goals that start or end there, a single lookup answers both questions: no list means the node is not an endpoint, and a list is exactly the set of goals worth testing.

I choose a Trove map from node to a small int list. Trove is already what this class uses for its node sets, and primitive keys and values avoid boxing every node number. Sorting endpointPairs and searching it would also work, but it would need a second array to carry the goal indices along, and every node that is no endpoint would then pay for a binary search unless the set stayed too. Remembering only which goals are still open would shorten the loop as goals are found, yet it would leave the first arrivals as slow as now.

With the map in place, endpointNodes has no purpose left, since its membership test is the same as a non-null list. endpointPairs can shrink as well. Its from-node slots are only used for the comparison that disappears; its to-node slots are still needed, because reachesPast takes the goal's to-node as an argument. So I keep one array of to-nodes, indexed like links.

Take three goals whose links run 10 to 11, 11 to 12 and 40 to 41. Under the present lines endpointPairs is 10, 11, 11, 12, 40, 41, and arriving at node 11 makes three passes, of which goals 0 and 1 pass the node comparison. Under the new lines node 11 carries the list 0, 1, and only those two are tried. Arriving at node 41 takes three passes now and one afterwards. Arriving at node 99 finds nothing either way.

Null goals need care, because their position matters to anyone reading found alongside links. At present they fill both slots with -1 and lower the non-null count. I would rather count upwards from zero and simply not list them at any node. For the goals 10 to 11, null, 11 to 12, the count is 2 under both versions, node 11 gets the list 0, 2, and index 1 is never tried. The to-node array holds a 0 at that index that nothing reads, so its comment should say that the entry is unused.

A link whose two ends are the same node is the other trap. Now, a loop at node 7 fills both slots with 7, but the two comparisons are joined by an or, so the goal is tried once per arrival. Listing it blindly under both ends would put it into the list of node 7 twice. The check that found is still null would prevent a double count, but reachesPast would run twice for nothing, so I list the to-node only when it differs from the from-node.

The rest of the condition has to keep its meaning and its order. After the node comparison comes reachesPast, then the check that the goal has no node yet, then the rule about nodes and names reached before. Testing for an already found goal first is tempting because it is cheaper, but that would change how often reachesPast is called, and I would have to check that it has no side effects. With lists this short the gain is small, so I leave the sequence alone.

The rule about earlier arrivals is hard to read in its present form, a negated or nested inside another or. By De Morgan it says that a goal is skipped when either end of the arriving search node is in reachedNodes and the goal's name is in reachedNames. I move it into a small private method in that positive form. If the node is known but the name is new, the goal still counts, and the same holds if the name is known but neither end is. The names are still only consulted once a node matches, as today.

I keep the reachesPast call itself inside accept rather than moving the whole loop into a helper. accept declares RouteNotFoundException, and whether reachesPast can throw it would have to be checked before wrapping the call in a method without that clause. The new helpers only touch collections and the search node's two ends, so the question does not arise for them.

Nothing changes for callers. The route engine adds the origin link's nodes to reachedNodes and a destination name to reachedNames directly, and reads found, links, names and required; all of these keep their types and meaning. The lists depend only on the goals and the graph, both fixed at construction, so they stay valid across reuse and need no clearing. The price is one small list per distinct endpoint node, which I start at capacity two because few goals normally share a node.

A test should pin down equivalence rather than speed: two goals sharing a node are both filled by one arrival; a null goal in the middle leaves its index empty and the later goal at its own index; a loop link is counted once, so a second distinct goal is still required when two are asked for. One more case should cover the skip rule with the node known, the name known, and both known, since that expression is rewritten and a slip there would quietly drop destinations.

@@ -1,5 +1,7 @@
 package prirotor.server.impl;
 
+import gnu.trove.list.array.TIntArrayList;
+import gnu.trove.map.hash.TIntObjectHashMap;
 import gnu.trove.set.hash.TIntHashSet;
 
 import java.util.ArrayList;
@@ -11,13 +13,18 @@
  * A termination condition that continues the search until an arbitrary number of nodes are reached.
  */
 public final class MultiTargetTermination extends Termination {
-	private final TIntHashSet endpointNodes = new TIntHashSet();
+	/**
+	 * For each endpoint node, the indices in {@code links} of the goals that start or end there, in
+	 * ascending order. Nodes that are no endpoint have no entry.
+	 */
+	private final TIntObjectHashMap<TIntArrayList> goalsByNode = new TIntObjectHashMap<>();
 	public final TIntHashSet reachedNodes = new TIntHashSet();
 	public final ArrayList<String> reachedNames = new ArrayList<>();
 	private final float maxCost;
 	private int remaining;
 
-	private final int[] endpointPairs;
+	/** The to-node of each goal, in same index as in {@code links}. Unused for null goals. */
+	private final int[] goalToNodes;
 	public final ArrayList<LinkWeight> links;
 	private boolean finished = false;
 	public final ArrayList<String> names;
@@ -31,25 +38,22 @@
 
 	public MultiTargetTermination(@NonNull ArrayList<LinkWeight> goals,
 	                              @NonNull ArrayList<String> goalNames, float maxCost, int required, @NonNull Graph graph) {
-		// Two slots per goal, from-node and to-node. Null goals store -1 in both slots and are
-		// left out of the required count.
-		endpointPairs = new int[goals.size() << 1];
+		goalToNodes = new int[goals.size()];
 		this.graph = graph;
-		int nonNullGoals = goals.size();
-		int k=0;
-		for (LinkWeight lw : goals) {
-			if (lw == null) {
-				endpointPairs[k++] = -1;
-				endpointPairs[k++] = -1;
-				nonNullGoals--;
+		int nonNullGoals = 0;
+		for (int i = 0; i < goalToNodes.length; i++) {
+			LinkWeight lw = goals.get(i);
+			// Null goals are listed at no node and are left out of the required count.
+			if (lw == null)
 				continue;
-			}
+			nonNullGoals++;
 			int fromNode = graph.fromNode(lw.link),
 			    toNode = graph.toNode(lw.link);
-			endpointNodes.add(fromNode);
-			endpointNodes.add(toNode);
-			endpointPairs[k++] = fromNode;
-			endpointPairs[k++] = toNode;
+			goalToNodes[i] = toNode;
+			listGoalAt(fromNode, i);
+			// A link that loops back to its own node is listed there only once.
+			if (toNode != fromNode)
+				listGoalAt(toNode, i);
 		}
 		this.required = required;
 		// Stops after min(non-null goals, required) matches. If that is zero, the search stops at
@@ -60,6 +64,31 @@
 		this.maxCost = maxCost;
 		links = goals;
 		names = goalNames;
+	}
+
+	/**
+	 * List a goal at one of its endpoint nodes.
+	 *
+	 * @param node The from-node or to-node of the goal's link.
+	 * @param goal The index of the goal in {@code links}.
+	 */
+	private void listGoalAt(int node, int goal) {
+		TIntArrayList goalsHere = goalsByNode.get(node);
+		if (goalsHere == null) {
+			// Few goals share a node, so the lists start small.
+			goalsHere = new TIntArrayList(2);
+			goalsByNode.put(node, goalsHere);
+		}
+		goalsHere.add(goal);
+	}
+
+	/**
+	 * A goal is skipped only if either end of the target was reached before and the name of the goal
+	 * was already reached.
+	 */
+	private boolean isSkipped(Graph.SearchNode target, int goal) {
+		return (reachedNodes.contains(target.getTo()) || reachedNodes.contains(target.getFrom())) &&
+		    reachedNames.contains(names.get(goal));
 	}
 
 	/**
@@ -83,17 +112,15 @@
 			throw new RouteNotFoundException("No route found");
 		}
 
-		int targetNode = target.getTo();
-		if (endpointNodes.contains(targetNode)) {
-			for (int i = 0; i < endpointPairs.length / 2; i++) {
-				// A node can fill several goals at once. A goal is skipped only if its node was
-				// reached before and its name was already reached. On the origin's link itself only
-				// the way past the destination reaches it.
-				if ((targetNode == endpointPairs[2 * i] || targetNode == endpointPairs[2 * i + 1]) &&
-				    reachesPast(target, links.get(i), endpointPairs[2 * i + 1], startWeight) &&
+		TIntArrayList goalsHere = goalsByNode.get(target.getTo());
+		if (goalsHere != null) {
+			// A node can fill several goals at once, and only the goals listed at it are tried.
+			for (int k = 0; k < goalsHere.size(); k++) {
+				int i = goalsHere.get(k);
+				// On the origin's link itself only the way past the destination reaches it.
+				if (reachesPast(target, links.get(i), goalToNodes[i], startWeight) &&
 				    found[i] == null &&
-				    (!(reachedNodes.contains(targetNode) || reachedNodes.contains(target.getFrom())) ||
-				     !reachedNames.contains(names.get(i))))
+				    !isSkipped(target, i))
 				{
 					foundCount++;
 					found[i] = target;
